The shared delivery test steps only go part of the way through a partial return. A test that wants several products given back has to open the editable list, give each one back and confirm the returned items by hand. The returned items screen is walked past without ever being handed to the test. The partial return dialog is thrown away after OK, and a row's counts can only be read by digging through the list. Partial returns should be describable in one call, from the order list to the payment or signature screen. Each screen on the way should stay open to inspection.

The base class drives the app from the order list onwards. For a full delivery it already has a chain of steps that return the next screen: `toDeliveryOption`, `toPayment` and `toSignature`. For a partial return the chain is broken into pieces that every test has to put together itself. `toEditableList` stops at the editable product list. `giveBack` handles exactly one product and returns nothing. `confirmReturns` then presses Next on the product list, presses Confirm on the returned items screen and hands back the payment screen. So a partial return of two products costs a test four or five calls, repeated in each test class that needs one. The returned items test and the payment test both work with that flow.

`confirmReturns` also swallows the `ReturnedItemActivity`. It follows the started intent into the activity, clicks `btn_confirm` and moves on. A test that wants to look at the returned items screen before confirming cannot use the helper. It has to repeat the click on `btn_next` and the `follow` itself. The helper should be split at the screen boundary. One step goes from the product list to the returned items screen and another confirms that screen. `confirmReturns` stays as the composition of the two, so every current caller that passes a product list and expects a `PaymentActivity` gets exactly what it gets today.

`giveBack` has a similar blind spot. `cancel` already returns its reason dialog so a test can check it after OK, but `giveBack` keeps the partial return dialog to itself. Making it return the `Dialog` lets a test check whether the dialog closed after OK, or what it shows, just as it can with the cancel dialog. Changing the return type from void to `Dialog` is safe for callers. A call like giving back one unit of a product for "Damaged item" is used as a statement, and it still compiles and does the same clicks. It opens the row's edit icon, presses `tv_add_item` once, clicks the reason text, presses `btn_ok` and idles the main looper. The only difference is that the dialog comes back afterwards.

There is also a stray comment. The javadoc "Proceed on the payment screen: the signature screen." sits directly above the javadoc of `confirmReturns`, so it documents nothing. Meanwhile `toSignature`, which it describes, has no comment. Since I am reshaping that block anyway, the comment moves onto `toSignature`, where it is true.

For describing the returns themselves, I want a small value that holds the product name, the count and the reason text as the dialog shows it. A static factory, `back(product, count, reason)`, gives tests a short way to write one. I considered passing parallel arrays, or a map from product name to count. A map loses the reason, and the reason is part of every return, because `giveBack` clicks it by its text. Parallel arrays are easy to misalign. A tiny nested class with three final fields keeps each return in one piece and reads well at the call site. Its fields are package-private. That is enough, because the tests live in the same package as this base class.

With that value in place, the new steps are short compositions of the ones already there. A varargs `giveBack(products, Giveback...)` runs the existing single-product `giveBack` for each entry in order. Each entry gets its own dialog, its own OK and its own idle of the looper, exactly as if the test had written the calls out. An overload of `toEditableList` takes the returns as well. It goes to the editable list through the existing two-argument form, gives everything back and returns the list, so a test can still look at the rows before moving on. `toReturnPayment` continues through `confirmReturns` to the payment screen. `toReturnSignature` continues through `toSignature` to the signature screen. With no returns passed, `toReturnPayment` still presses partial return and then Next on an untouched list. That case is legitimate, because a test may want to see what the app does when nothing is actually given back.

I am deliberately not adding a `toPayment` overload that takes returns. `toPayment(orders, customer)` means full delivery through `layout_complete`. A same-named method that quietly means partial return would be confusing to read at call sites. The overload of `toEditableList` is different. Both forms mean the same path through `layout_partial_return`, and the longer one only does more on that list. Overload resolution is safe there too. A two-argument call matches the non-varargs method in the first phase, so `toEditableList(orders, customer)` keeps resolving to the existing method. The call inside the new overload resolves the same way, so it does not recurse.

Reading a row's counts is the last piece. Today a test that wants the counts column writes `text(row(list, product), R.id.tv_counts)` after fetching the recycler view itself, and one test expects "0/2" there. A `counts(products, product)` helper finds the row in `rv_products` through the existing `row` and reads `tv_counts` with the existing `text`. Because `row` settles the looper and lays out the list first, counts read right after a `giveBack` reflect the update the app made. Giving back is exactly the moment a test wants to compare those counts.

Take an example. Today a test that gives back one unit of a product writes `toEditableList`, then `giveBack` with count 1 and the reason, then `confirmReturns`, and ends up holding a `PaymentActivity`. With the new steps it writes `toReturnPayment(orders, customer, back(product, 1, "Damaged item"))`. That takes the same path: pick, the confirmations OK'd, the order opened, Next to the delivery option, partial return, the edit icon, one press of the add control, the reason, OK, Next, Confirm. It ends on the same `PaymentActivity`. With two entries, the second product's dialog opens only after the first one's OK has been processed and the looper has idled, because the single-product step finishes with that idle.

Nothing here changes what the helpers click or in what order. `toReturnedItems` clicks `btn_next` and follows into `ReturnedItemActivity`. `confirm` clicks `btn_confirm` and follows into `PaymentActivity`. These are the same four lines that `confirmReturns` has now, split across two methods. `toSignature` keeps its body and only gains its comment. The class comment mentions partial returns, since the base class now covers them as a flow of their own.

There are edge cases to consider. A `Giveback` with count 0 is allowed, as it is today with the single-product `giveBack`: the loop simply does not press the add control, and the reason and OK are still clicked. A reason text that the dialog does not show still fails inside `giveBack` the same way it does now. I am not changing that behaviour, because that would be a different task. Returns for the same product twice are run as two separate dialogs, which is what a user doing the same thing twice would see.

A test built on the new steps should check three things. First, that `toReturnPayment` with one entry lands on the same payment screen as the hand-written chain. Second, that `toReturnedItems` hands back a screen the test can inspect before `confirm`. Third, that `counts` for the given-back product changes after the return and stays as it was for the others. The stored product row, read through the existing `product(orderId, name)`, should also reflect the return once the flow has gone through the returned items screen.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the tests from the order list on: order list, delivery screens, adhoc and services. */
+/** Steps shared by the tests from the order list on: order list, delivery screens, partial returns, adhoc and services. */
 public abstract class DeliveryTest extends AppTest {
 
     /** The order rows as the app stored them. */
@@ -91,6 +91,11 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The counts the product's row shows on the product list, such as "0/2". */
+    protected String counts(ProductListActivity products, String product) {
+        return text(row(products.findViewById(R.id.rv_products), product), R.id.tv_counts);
+    }
+
     protected DeliveryOptionActivity toDeliveryOption(OrderListActivity orders, String customer) throws Exception {
         ProductListActivity products = openOrder(orders, customer);
         click(products, R.id.btn_next);
@@ -111,33 +116,65 @@
         return follow(waitForStarted(option), ProductListActivity.class);
     }
 
+    /** Delivery option's partial return with these products given back: the editable product list after the returns. */
+    protected ProductListActivity toEditableList(OrderListActivity orders, String customer, Giveback... returns) throws Exception {
+        ProductListActivity products = toEditableList(orders, customer);
+        giveBack(products, returns);
+        return products;
+    }
+
     /** The edit icon of the product's row: the partial return dialog. */
     protected Dialog returnDialog(ProductListActivity products, String product) {
         row(products.findViewById(R.id.rv_products), product).findViewById(R.id.iv_edit).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Removes this many of the product with a reason, and OK. */
-    protected void giveBack(ProductListActivity products, String product, int count, String reason) {
+    /** Removes this many of the product with a reason, and OK; returns the partial return dialog. */
+    protected Dialog giveBack(ProductListActivity products, String product, int count, String reason) {
         Dialog dialog = returnDialog(products, product);
         for (int i = 0; i < count; i++) dialog.findViewById(R.id.tv_add_item).performClick();
         findByText(dialog.getWindow().getDecorView(), reason).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Proceed on the payment screen: the signature screen. */
+        return dialog;
+    }
+
+    /** Each of the returns in turn, each through its own partial return dialog. */
+    protected void giveBack(ProductListActivity products, Giveback... returns) {
+        for (Giveback back : returns) giveBack(products, back.product, back.count, back.reason);
+    }
+
+    /** Next on the product list: the returned items screen, before anything is confirmed. */
+    protected ReturnedItemActivity toReturnedItems(ProductListActivity products) throws Exception {
+        click(products, R.id.btn_next);
+        return follow(waitForStarted(products), ReturnedItemActivity.class);
+    }
+
+    /** Confirm on the returned items screen: the payment screen. */
+    protected PaymentActivity confirm(ReturnedItemActivity returned) throws Exception {
+        click(returned, R.id.btn_confirm);
+        return follow(waitForStarted(returned), PaymentActivity.class);
+    }
+
     /** Product list, Next, the returned items confirmed: the payment screen. */
     protected PaymentActivity confirmReturns(ProductListActivity products) throws Exception {
-        click(products, R.id.btn_next);
-        ReturnedItemActivity returned = follow(waitForStarted(products), ReturnedItemActivity.class);
-        click(returned, R.id.btn_confirm);
-        return follow(waitForStarted(returned), PaymentActivity.class);
-    }
-
+        return confirm(toReturnedItems(products));
+    }
+
+    /** Partial return of these products from the order list, through the returned items: the payment screen. */
+    protected PaymentActivity toReturnPayment(OrderListActivity orders, String customer, Giveback... returns) throws Exception {
+        return confirmReturns(toEditableList(orders, customer, returns));
+    }
+
+    /** Proceed on the payment screen: the signature screen. */
     protected SignatureActivity toSignature(PaymentActivity payment) throws Exception {
         click(payment, R.id.btn_proceed);
         return follow(waitForStarted(payment), SignatureActivity.class);
+    }
+
+    /** Partial return of these products, paid for: the signature screen. */
+    protected SignatureActivity toReturnSignature(OrderListActivity orders, String customer, Giveback... returns) throws Exception {
+        return toSignature(toReturnPayment(orders, customer, returns));
     }
 
     /** A stroke of the finger across the pad. */
@@ -164,4 +201,22 @@
         }
         return null;
     }
+
+    /** A product given back, for a partial return. */
+    protected static Giveback back(String product, int count, String reason) {
+        return new Giveback(product, count, reason);
+    }
+
+    /** One line of a partial return: this many of the product, for the reason as the dialog shows it. */
+    protected static final class Giveback {
+        final String product;
+        final int count;
+        final String reason;
+
+        Giveback(String product, int count, String reason) {
+            this.product = product;
+            this.count = count;
+            this.reason = reason;
+        }
+    }
 }
